removeExpiredBulletins drops any bet slip more than 180 days after its creation, even when its end date is still in the future, so a user loses a long-running bet that is still open. A slip with a known end date should stay until the configured retention days after that date have passed, even if that exceeds 180 days from creation. Slips without an end date should still expire 180 days after creation.

The expiry condition in removeExpiredBulletins joins two tests with `||`. The first asks whether `endDate` is known and `lastUpdate` is past `endDate + castDelay`. The second asks only whether `lastUpdate` is past `creationDate + castExpirationDelay`, which is 180 days, and it never looks at `endDate`. An old slip therefore counts as expired even while the first test says that it has not ended. It then goes through `processEvent`, which according to the header comment also drops event subscriptions for bet slips, so an open bet probably loses its live updates along with its stored entry.

Take a slip created on day 0 with an end date on day 240, a retention of 7 days, and the clock at day 181. Today the first test compares 181 with 247 and fails, but the second compares 181 with 180 and passes, so the slip is removed 59 days before it ends. With the new rule only the comparison with 247 counts, and the slip stays until the clock passes day 247. A slip without an end date, created on day 0, is removed at day 181 both now and afterwards.

I considered keeping the age test and merely skipping it while the end date lies ahead. That would protect open slips, but the slip above would then be removed as soon as day 240 had passed, without the 7 days in which the user can still look up the result. Letting a known end date decide alone avoids that, and it leaves the 180 days as a fallback for slips where no end date exists. The price is that a configured retention longer than 180 days now takes full effect for slips that have an end date. That is what the setting asks for, but it does mean that such slips can stay stored for longer than today.

I want the decision in a private `isExpired` function, because two exclusive cases read better as an if/else with a comment than as one mixed condition. The loop still checks one slip and processes it before moving to the next, and the clock is still read for each slip. `removeExpiredBulletins` keeps its signature, so `LiveContainerViewModel` and the factory that obtain this class need no change. The header comment should also say which rule applies when, since "checks against the clock and config" hides the distinction.

Tests should pin down the day 181 case, and the same slip exactly at day 247 and just after it, because the comparison is strict: at the limit itself the slip stays. A slip that ended on day 175 is worth adding, since at day 181 it is removed today but should now stay until day 182 has passed. Finally, a slip with no end date should be checked at exactly 180 days, where it stays, and one millisecond later, where it is removed.

@@ -3,7 +3,8 @@
  * processEvent picks the store by bulletin type, and bet slips also drop event subscriptions that
  * no odds bulletin still needs. bulletinsFlow joins the three stores' streams with one live score
  * stream into a Triple. removeExpiredBulletins checks every stored bet slip against the clock and
- * config, and sends each expired one through processEvent.
+ * config, and sends each expired one through processEvent. The end date of a slip decides when it
+ * is known; the age of the slip counts only when there is no end date.
  */
 package unnamed
 
@@ -79,15 +80,26 @@
 
     suspend fun removeExpiredBulletins() {
         remoteDataSource.dao.getAll().map { it.toBetSlip() }.forEach { bulletin ->
-            val lastUpdate = clock.getLastUpdate()
-            val castDelay = TimeUnit.DAYS.toMillis(config.getBulletinRetentionDays())
-            val castExpirationDelay = TimeUnit.DAYS.toMillis(180L)
-            val endDate = bulletin.endDate
-            val creationDate = bulletin.creationDate
-            // Expired some days after its end date, or 180 days after its creation
-            if (endDate != null && lastUpdate > endDate + castDelay || lastUpdate > creationDate + castExpirationDelay) {
+            if (isExpired(bulletin)) {
                 processEvent(bulletin)
             }
         }
     }
+
+    /**
+     * A slip with an end date expires once the configured retention days after that date have
+     * passed, however long ago it was created, so a long-running bet is never dropped for its age.
+     * A slip without an end date expires 180 days after its creation.
+     */
+    private fun isExpired(betSlip: BetSlip): Boolean {
+        val lastUpdate = clock.getLastUpdate()
+        val endDate = betSlip.endDate
+        return if (endDate != null) {
+            val castDelay = TimeUnit.DAYS.toMillis(config.getBulletinRetentionDays())
+            lastUpdate > endDate + castDelay
+        } else {
+            val castExpirationDelay = TimeUnit.DAYS.toMillis(180L)
+            lastUpdate > betSlip.creationDate + castExpirationDelay
+        }
+    }
 }
